The plan reply handler copies `view_list` one entry at a time. Each JSON object is turned back into a string, a new Gson instance is created for it, and the result is cast. The plans should be read straight from the array in one step, in the same order.

Right now `onResponse` gets `view_list` as a `JSONArray`. It then loops over its indices. Each time it calls `getJSONObject(i).toString()`, builds a fresh `Gson`, parses that string as a `DayViewStats`, casts the result (the cast is not needed, since `fromJson` with a class token already returns that type) and appends it to `activity.planList`. That is three idioms stacked in one loop to do something Gson does on its own: map a JSON array onto typed objects.

The clearer form turns the array to a string once. Gson parses it as `DayViewStats[]`, and `Collections.addAll` appends the result to `planList`. This keeps the existing `JSONObject`/`getJSONArray("view_list")` lookup, so the key and the `JSONException` path for a missing or non-array `view_list` are unchanged. I could instead keep the loop and only hoist the `Gson` and drop the cast. That would still round-trip each element through a string and would still need the index bookkeeping. The array form says what is meant. The append-not-clear behaviour stays, as does the comment explaining it.

Examples. A reply of `{"view_list":[{…plan A…},{…plan B…}]}` appends A then B under both forms, so spinner positions still line up with `planList` indices for `onItemSelected`. With `{"view_list":[]}`, neither form appends anything, and the adapter is built over the list as it was. A malformed field inside an entry throws Gson's unchecked exception in both forms, as it already escapes the `JSONException` catch today.

There are two edge cases where behaviour differs. First, a literal `null` inside `view_list`: today `getJSONObject` throws a `JSONException`, which is caught. Now Gson yields a null entry that gets appended. Second, a mid-array failure: today the entries before it are already appended. Now nothing is appended, because parsing finishes before `addAll`. The server probably only ever sends plan objects, so I accept this, but a test should pin down the two-entry order, the empty array, and the null-entry case. The only other change is the `java.util.Collections` import.

@@ -24,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+
 public class SponsorPlanCallback implements Callback<String> {
     public final EditSponsorActivity activity;
 
@@ -33,12 +35,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(response.body());
                 JSONArray jsonArray1 = jsonObject.getJSONArray("view_list");
-                for (int i = 0; i < jsonArray1.length(); ++i) {
-                    DayViewStats dayViewStats = (DayViewStats)new Gson().fromJson(jsonArray1.getJSONObject(i).toString(), DayViewStats.class);
-                    // planList is appended to and not cleared, so a repeated request adds the
-                    // plans again.
-                    activity.planList.add(dayViewStats);
-                }
+                DayViewStats[] plans = new Gson().fromJson(jsonArray1.toString(), DayViewStats[].class);
+                // planList is appended to and not cleared, so a repeated request adds the
+                // plans again.
+                Collections.addAll(activity.planList, plans);
                 // The spinner reference is looked up here, so the activity's planSpinner field is
                 // only set after a successful parse.
                 activity.planSpinner = (Spinner)activity.findViewById(R.id.spnPlan);
